Trusting the test stand-in's certificate currently makes it the only certificate the whole test JVM trusts. Once the first test's application starts, any other TLS connection in the same run fails verification, for example the test runner fetching jars for another SDK level. The stand-in should be trusted in addition to what the JVM already trusted, not in place of it.

When the test application is first created, `trustStandIn` builds a fresh PKCS12 key store. It loads it empty with `trusted.load(null, null)` and puts a single entry in it, "stand-in", holding the stub server's certificate. That store is then written to a temp file and named in the `javax.net.ssl.trustStore` properties. The same store also seeds a `TrustManagerFactory` whose managers back the new default `SSLContext`. As a result, the default context and any later default trust lookup in the JVM accept exactly one certificate. Robolectric keeps static state across test classes, so this holds for the rest of the run. Anything else that opens an HTTPS connection with the defaults afterwards now fails the handshake. The most likely case is Robolectric itself resolving an android-all jar for a different SDK. The class comment wants to mimic a phone where the real service's certificate is trusted, and a phone trusts that certificate next to its ordinary CAs, not instead of them.

The fix is to start the store from the certificates the JVM trusts before anything here changes them. I plan to use a small helper that initialises a `TrustManagerFactory` with `(KeyStore) null`, which gives the default trust managers. It takes the first `X509TrustManager` and returns its `getAcceptedIssuers()`. If no such manager exists, it returns an empty array and the behaviour falls back to today's single entry. Each returned certificate goes into the store under "system-0", "system-1" and so on, then "stand-in" is added as before. I considered wrapping the default trust manager in a custom manager that consults both. But the system properties point at a file, and a file can only carry a key store. Merging into the one store keeps the file, the properties and the `SSLContext` consistent, and needs no new class.

Ordering matters. The helper must run before `System.setProperty("javax.net.ssl.trustStore", ...)`, or a second lookup could read back our own file. It is called in `trustStandIn` right after the empty store is loaded, and `standInTrusted` guarantees that method runs once per JVM, so it always sees the untouched defaults. If the build already sets a custom trust store property, that store is what the default factory reads, so it is kept too. The alias numbering cannot collide with "stand-in". If the stand-in certificate were somehow among the defaults, it would simply appear twice under different aliases, which is harmless.

Take a default JDK run. Today the store written to disk holds one alias, "stand-in". A connection to a host signed by a public CA is rejected, while the cloud sign-in against the stub server verifies. With the change, the store holds "system-0" up to one alias per CA the JVM accepted, plus "stand-in". The public host verifies and the stub server still verifies. Hosts with certificate checks off behave as before.

Three imports are needed: `X509Certificate`, `TrustManager` and `X509TrustManager`. The class comment's sentence about the trust store holding the stand-in's certificate should say the certificate is held next to the JVM's own. A test that proves it would open a default `SSLSocketFactory` connection handshake check via `SSLContext.getDefault()` trust managers and assert that both the stand-in and some default issuer are accepted.

@@ -10,9 +10,12 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.security.KeyStore;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import de.greenrobot.event.EventBus;
 
@@ -21,7 +24,9 @@
  * real one, on a bus of its own. Robolectric keeps static fields from one test class to the next,
  * so without this each test's application would still hear the events of the ones before it.
  * Before the first one, the stand-in's certificate is made trusted as a phone's system trusts the
- * real service's: the default trust store and TLS context hold it before the app makes a client.
+ * real service's: the default trust store and TLS context hold it, next to the certificates the
+ * JVM trusted already, before the app makes a client. Other connections in the same run (such as
+ * the test runner fetching its jars) still verify as they did.
  * Hosts with certificate checks off (most tests) do not look at it; the cloud sign-in does.
  */
 public class TestRenriVikApplication extends RenriVikApplication {
@@ -46,9 +51,24 @@
         super.onCreate();
     }
 
+    private static X509Certificate[] systemTrusted() throws Exception {
+        TrustManagerFactory system = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        system.init((KeyStore) null);
+        for (TrustManager manager : system.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return ((X509TrustManager) manager).getAcceptedIssuers();
+            }
+        }
+        return new X509Certificate[0];
+    }
+
     private static void trustStandIn() throws Exception {
         KeyStore trusted = KeyStore.getInstance("PKCS12");
         trusted.load(null, null);
+        int kept = 0;
+        for (X509Certificate certificate : systemTrusted()) {
+            trusted.setCertificateEntry("system-" + kept++, certificate);
+        }
         trusted.setCertificateEntry("stand-in", StubServer.certificate());
         File file = File.createTempFile("trusted", ".p12");
         file.deleteOnExit();
